TopNavBar can only show one line of text next to the navigation icon. A screen that needs secondary context, such as an account name or a status under its title, has no place for it: the title is a single truncated line, and trailing actions are the wrong spot.

Let callers pass an optional subtitle, shown on its own truncated line under the title. It should look subordinate to the title by default, and its style, color and content description should be overridable. The bar keeps its fixed height, and bars without a subtitle must look and behave as they do today.

The bar today gives its middle area to a single Text. That Text carries weight 1f with fill, is centered vertically, and uses softWrap = false with TextOverflow.Ellipsis. Whatever a caller passes as title therefore ends up on one truncated line. Nothing in the parameters offers a second piece of text, so a caller with secondary context has to squeeze it into title, where it is the first thing the ellipsis cuts off.

A caller cannot work around this cleanly. Putting a newline into title does not produce two lines, because softWrap = false together with TextOverflow.Ellipsis limits the Text to one line, and the content description becomes the combined string. Using actions for the text places it at the end edge, away from the title it belongs to. The bar itself has to know about the second line.

I want the title and subtitle to be laid out as one unit, so I wrap them in a Column and move weight and align from the title Text onto that Column. The weight is what pushes the actions against the end edge, as the header comment says, so it has to stay on the direct child of the Row. Centering the Column rather than each Text means that a lone title sits where it does now, while a pair is centered together.

Moving the weight has one side effect that needs care. With fill = true the title Text is currently forced to the full leftover width, so a titleStyle with a centered textAlign really centers the title in that space. Inside a Column, a Text would shrink to its content, and that alignment would silently stop having an effect. I therefore give the title fillMaxWidth, which keeps its width equal to the Column's width. The subtitle gets the same modifier so that both lines follow the same alignment rules.

For the default look I derive subtitleStyle from titleStyle with copy, replacing only the font size, line height and weight. The theme probably has a smaller text style that would fit, but I would have to check its name. Deriving also has a benefit of its own: a caller who changes the font family in titleStyle gets a matching subtitle without a second override. The values are 12.sp for the text and 16.sp for the line height, with FontWeight.Normal.

I default subtitleColor to titleColor unchanged. A dimmed variant through copy(alpha = ...) is tempting, but the default expression is evaluated even when there is no subtitle, and titleColor may legitimately be Color.Unspecified so that the color comes from the style. Computing a new color from that value is not something I want to run for existing callers. Size and weight already make the second line subordinate, and anyone who wants it dimmer can pass a color.

The position of the new parameters matters for compatibility. The last parameter is actions, which callers can supply as a trailing lambda, so nothing may follow it. Placing the new parameters directly after navigationIcon keeps trailing lambdas, named arguments and every positional argument up to navigationIcon working. Only a call that passes actions positionally inside the parentheses, after all the other arguments, would stop compiling. That is an unlikely way to call a function with this many defaults, and I accept it.

The height stays fixed. TopBarHeight is 56.dp and is public precisely so that other code can read it, so a bar that grows with a subtitle would make that value wrong for whoever relies on it. Take a title style with a 24.sp line height at font scale 1. The title and the default subtitle need 24 + 16 = 40 dp, which leaves 16 dp, or 8 dp above and 8 dp below. At font scale 1.5 they need 36 + 24 = 60 dp, so the subtitle gets only 20 of its 24 dp and may be cut at the bottom. The title is measured first, so it keeps its full line. I note this limit in the documentation of the parameter.

Consider a call with title "Inbox" and no subtitle. Under the present lines it yields one Text filling the leftover width, described as "Inbox". Under the new lines the Column contains only that Text, with the same width, style and description, and the subtitle branch is skipped. If the caller adds subtitle "3 unread", a second Text appears beneath it, described as "3 unread" unless subtitleContentDescription says otherwise. Assistive technology then sees two separate texts rather than one merged string.

A null title currently renders as empty text with an empty description, and I leave that alone even when a subtitle is present. The subtitle then stays on the lower line beneath a blank one. That looks slightly odd if the title never arrives, but it means that the subtitle does not jump when a title is loaded later. Null is the only value that means no subtitle; an empty string reserves the line, which helps a caller whose status text comes and goes.

The subtitle uses the same softWrap and Ellipsis settings as the title, and I add maxLines = 1 to it. Subtitle text is likely to come from data, and maxLines = 1 states outright that an embedded newline gets no further line, which the fixed height has little room for. I do not add maxLines to the title, because softWrap = false with Ellipsis already holds it to one line.

Tests should pin down both sides. Without a subtitle, the title should keep its bounds and description, including with a centered textAlign, and no second text node should exist. With a subtitle, its node should lie below the title, a long value should stay on one line without pushing the actions out, and the bar's height should not change. One more case should check that subtitleContentDescription replaces the default description.

@@ -1,14 +1,15 @@
 /*
- * Lays out a single-row top bar inside a themed Surface: an optional navigation icon slot, a title
- * that takes all leftover width, and a trailing slot for action content. Colors, text style and
- * elevation default to values read from WxTheme, so callers override only what differs. The row
- * has the fixed height TopBarHeight, and the title's weight is what pushes the actions against the
- * end edge.
+ * Lays out a single-row top bar inside a themed Surface: an optional navigation icon slot, a column
+ * with the title and an optional subtitle that takes all leftover width, and a trailing slot for
+ * action content. Colors, text style and elevation default to values read from WxTheme, so callers
+ * override only what differs. The row has the fixed height TopBarHeight, and the title column's
+ * weight is what pushes the actions against the end edge.
  */
 package au.com.alletro.design.wx.component.topbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,9 +28,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import au.com.alletro.design.wx.component.Surface
 import au.com.alletro.design.wx.foundation.WxTheme
 
@@ -41,6 +44,11 @@
  *
  * Optional title can be supplied that fills remaining space and text on the left
  * Icons are start aligned in the navigation area and end aligned in the trailing area.
+ *
+ * @param subtitle secondary text on its own line under the title, or null for a title only. The
+ * bar does not grow for it, so very large font scales can cut the subtitle off at the bottom.
+ * @param subtitleStyle defaults to a smaller, normal weight variant of [titleStyle]
+ * @param subtitleContentDescription replaces the subtitle text for accessibility services
  *
  */
 @Composable
@@ -55,6 +63,14 @@
     contentPaddings: PaddingValues = PaddingValues(all = 0.dp),
     elevation: Dp = TopBarConstants.DefaultElevation.dp,
     navigationIcon: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = titleStyle.copy(
+        fontSize = TopBarSubtitleFontSize,
+        lineHeight = TopBarSubtitleLineHeight,
+        fontWeight = FontWeight.Normal,
+    ),
+    subtitleColor: Color = titleColor,
+    subtitleContentDescription: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Surface receives the caller's modifier, so size or click modifiers apply to the whole bar,
@@ -102,23 +118,46 @@
                     }
                 }
 
-                // A null title shows empty text and, unless titleContentDescription is given, an
-                // empty content description. Weight 1f with fill takes all width left by the icon
-                // and actions, and softWrap false with Ellipsis keeps a long title on one
-                // truncated line.
-                Text(
-                    text = title ?: "",
+                // Weight 1f with fill takes all width left by the icon and actions. Title and
+                // subtitle are centered vertically as one unit.
+                Column(
                     modifier = Modifier
-                        .semantics(properties = {
-                            contentDescription = titleContentDescription ?: title.orEmpty()
-                        })
                         .weight(weight = 1f, fill = true)
-                        .align(alignment = Alignment.CenterVertically),
-                    style = titleStyle,
-                    color = titleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-                )
+                        .align(alignment = Alignment.CenterVertically)
+                ) {
+                    // A null title shows empty text and, unless titleContentDescription is given,
+                    // an empty content description. Filling the width lets a textAlign in
+                    // titleStyle take effect, and softWrap false with Ellipsis keeps a long title
+                    // on one truncated line.
+                    Text(
+                        text = title ?: "",
+                        modifier = Modifier
+                            .semantics(properties = {
+                                contentDescription = titleContentDescription ?: title.orEmpty()
+                            })
+                            .fillMaxWidth(1.0f),
+                        style = titleStyle,
+                        color = titleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false
+                    )
+
+                    if(subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .semantics(properties = {
+                                    contentDescription = subtitleContentDescription ?: subtitle
+                                })
+                                .fillMaxWidth(1.0f),
+                            style = subtitleStyle,
+                            color = subtitleColor,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 // The title has already taken the remaining width, so this row only wraps its
                 // actions, and End arrangement matters only if the row gets extra width.
@@ -142,6 +181,11 @@
 val TopBarHeight = 56.dp
 val TopBarSpacing = 12.dp
 /**
+ * Kept small so that a title and a subtitle fit into TopBarHeight at the default font scale.
+ */
+private val TopBarSubtitleFontSize = 12.sp
+private val TopBarSubtitleLineHeight = 16.sp
+/**
  * Tied to TopBarHeight, so changing the bar height also resizes the navigation icon slot.
  */
 val TopBarIconSize = TopBarHeight
